Binding this chart layout fails in unhelpful or untidy ways. When a view under `double_chart` or `ll_legend` has the wrong class, or the root is not a `RelativeLayout`, bind throws a bare `ClassCastException`. That message does not say which id or which expected type is at fault.

Inflating with attach requested has a second problem. The view is added to the parent before it is bound, so a binding failure leaves a half-set-up view inside the parent.

Wrong-typed views should be reported with their resource name, the expected class and the actual class. A failed bind should leave the parent unchanged.

Today `bind` looks up `double_chart` and `ll_legend` through the generic `findViewById`, assigning straight into a `DoublePillarView` and a `LinearLayout` local. If either id resolves to a view of another class, the implicit cast at the assignment throws a `ClassCastException`. The same happens at the explicit `(RelativeLayout) rootView` cast. These exceptions carry only the runtime's generic cast text. Unlike the missing-view path, they never name the resource, even though the missing-view path already resolves a readable name through `getResourceName`. The field comment on `doubleChart` even documents this as the behaviour.

The second weakness sits in `inflate`. It inflates with attach forced to false and then calls `parent.addView(root)` when `attachToParent` is set, and only afterwards calls `bind(root)`. If `bind` throws, the caller never gets a binding, but the parent already holds the inflated tree. The caller gets no direct reference to that tree to remove it.

For the type problem, I keep the exception type. Anyone who today catches `ClassCastException` around a bind keeps working; they only get a better message. Switching to `NullPointerException` to match the missing path would be wrong, because nothing is missing, and it would change what callers can catch. I look each view up as a plain `View` and test it with `instanceof`, then cast explicitly. A small private helper builds the message from the resource name, the expected class name and the actual class name. The root has no required id, and `getResourceName` would throw for `View.NO_ID`, so the root gets its own helper that names only the expected and actual classes.

Order matters and must not shift. Each view's type is checked immediately after its null check, as the implicit cast does now. So a wrong-typed `double_chart` is still reported before `ll_legend` is even looked up. The root check still comes last, after both lookups succeed. A non-`RelativeLayout` root with a missing child therefore still yields the missing-view `NullPointerException`, exactly as before. The labelled `missingId` block, the text "Missing required view with ID: " and the check order for missing views all stay as they are.

An example: suppose a layout variant puts a plain `android.view.View` under `double_chart`. At present bind throws a `ClassCastException` whose message only says that `android.view.View` cannot be cast to `com.example.newenergy.labage.widget.DoublePillarView`, with no id. With the new lines the message reads "Wrong type for required view with ID: com.example.newenergy:id/double_chart, expected com.example.newenergy.labage.widget.DoublePillarView but found android.view.View".

A second example: a root that is a `FrameLayout` holding a correct chart and legend. Now it throws the runtime's cast text. Afterwards it gives "Wrong type for root view, expected android.widget.RelativeLayout but found android.widget.FrameLayout".

For the attach problem, the fix is to call `bind(root)` first, keep the result, and only then call `parent.addView(root)` when `attachToParent` is true. Binding does not depend on the view being attached; `findViewById` works on a detached tree. So every successful inflate returns the same binding and ends in the same parent state as before. The existing caller inflates with the single-argument overload and adds the root to its container itself, so it is unaffected.

One ordering edge changes. With `attachToParent` true and a null `parent`, the `NullPointerException` from `addView` used to come before any bind error. Now a binding failure is reported first, and the null parent only fails once binding has succeeded. I think that is the right priority and I will state it in the comment on `inflate`. I am not adding a null guard for the parent; that is a separate concern.

Comments that become false need mending. The file header should mention the descriptive wrong-type reports and that attaching happens after a successful bind. The `doubleChart` field comment should describe the new message rather than "instead of the missing-view error" as an anonymous cast. I will give `llLegend` a matching note. The comment above the root cast should say the root type is checked last. The `inflate` comment should say the parent is untouched when bind fails.

Tests should pin down several cases. A wrong-typed `double_chart` throws `ClassCastException` naming `double_chart` even when `ll_legend` is absent. A wrong-typed `ll_legend` names `ll_legend`. A wrong root with both children missing still throws the missing-view `NullPointerException` for `double_chart`. A wrong root with both children present throws the root message. Finally, inflating into a real `ViewGroup` with attach true and a broken layout leaves the parent's child count unchanged.

@@ -2,7 +2,9 @@
  * Binds the view_double_bar_chart layout: a RelativeLayout root holding a DoublePillarView and the
  * ll_legend LinearLayout. inflate creates the tree and delegates to bind, which requires both
  * descendants. If one is absent, bind throws a NullPointerException naming the first absent id,
- * checking double_chart before ll_legend.
+ * checking double_chart before ll_legend. If a descendant or the root has the wrong class, bind
+ * throws a ClassCastException naming the id (for descendants), the expected and the actual class.
+ * When attaching is requested, the view is added to the parent only after bind succeeds.
  */
 package com.example.newenergy.databinding;
 
@@ -27,12 +29,15 @@
   private final RelativeLayout rootView;
 
   /**
-   * A view under id double_chart that is not a DoublePillarView makes bind throw
-   * ClassCastException instead of the missing-view error.
+   * A view under id double_chart that is not a DoublePillarView makes bind throw a
+   * ClassCastException naming double_chart and both classes, instead of the missing-view error.
    */
   @NonNull
   public final DoublePillarView doubleChart;
 
+  /**
+   * A view under id ll_legend that is not a LinearLayout is reported the same way.
+   */
   @NonNull
   public final LinearLayout llLegend;
 
@@ -41,6 +46,22 @@
     this.rootView = rootView;
     this.doubleChart = doubleChart;
     this.llLegend = llLegend;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Wrong type for root view, expected "
+        .concat(RelativeLayout.class.getName())
+        .concat(" but found ").concat(rootView.getClass().getName()));
   }
 
   @Override
@@ -58,12 +79,14 @@
   public static ViewDoubleBarChartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false here regardless of the flag, so the parent only contributes layout params;
-    // the addView call below does the attaching and needs a non-null parent.
+    // the addView call below does the attaching and needs a non-null parent. Binding comes first,
+    // so a failed bind leaves the parent untouched and is reported before a null parent is.
     View root = inflater.inflate(R.layout.view_double_bar_chart, parent, false);
+    ViewDoubleBarChartBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,21 +94,34 @@
     // Leaves the block with id set to the first required view that is missing.
     int id;
     // If both views are missing, the message names double_chart because it is checked first.
+    // Each view's type is checked right after it is found, so a wrong-typed double_chart is
+    // reported even when ll_legend is also missing.
     missingId: {
       id = R.id.double_chart;
-      DoublePillarView doubleChart = rootView.findViewById(id);
-      if (doubleChart == null) {
+      View doubleChartView = rootView.findViewById(id);
+      if (doubleChartView == null) {
         break missingId;
       }
+      if (!(doubleChartView instanceof DoublePillarView)) {
+        throw wrongType(rootView, id, DoublePillarView.class, doubleChartView);
+      }
+      DoublePillarView doubleChart = (DoublePillarView) doubleChartView;
 
       id = R.id.ll_legend;
-      LinearLayout llLegend = rootView.findViewById(id);
-      if (llLegend == null) {
+      View llLegendView = rootView.findViewById(id);
+      if (llLegendView == null) {
         break missingId;
       }
+      if (!(llLegendView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, llLegendView);
+      }
+      LinearLayout llLegend = (LinearLayout) llLegendView;
 
-      // Casting the root happens last; a non-RelativeLayout root fails here only after both
+      // The root type is checked last; a non-RelativeLayout root is reported only after both
       // lookups succeed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ViewDoubleBarChartBinding((RelativeLayout) rootView, doubleChart, llLegend);
     }
     String missingId = rootView.getResources().getResourceName(id);
